The comments on createVideoAd, createRewardedAd, createBrandAd, createAdLoader, createOverlayAd, bindVideoCallback and createDrawAd don't give a caller enough to use them correctly. Some describe no string arguments or no return value, and some summaries don't say how the method differs from a similarly named or similarly typed one. Picking the wrong method, or swapping two ids, can still compile. Please make the comments for these seven methods complete and clear about which method to choose. The last parameter of createAdLoader should be named like the others. Signatures' types and runtime behaviour must stay unchanged.

These declarations are the contract a caller reads before asking for a loader, and they have no bodies. Whatever the types do not say has to be said in the comment above each method. In seven places the comment says less than the signature, or says it in a way that leaves the choice of method open, so the only way to use the method properly is to go and read the implementation.

The clearest gap is createRewardedAd. It takes an Activity and two strings, fromId and toId, but the present comment describes only activity. Suppose a caller means "a" as fromId and "b" as toId and writes createRewardedAd(activity, "b", "a"). That compiles under the present lines and will compile under the new ones, because both arguments are String. What changes is that the comment states the order and warns that the compiler does not catch a swap.

createAdLoader has the same weakness with sceneId and callback. Its whole comment is one short line about bidding ads. A parameter called callback with type String is also a trap, since the natural expectation is an object to be called back. I want the comment to say outright that it is a string and not a callback object, and to give the order of the two.

Then there are methods that look alike. createBrandAd is summarised simply as creating a native ad, which does not mention brand at all. In AdFactoryImpl, createNativeAd takes the same parameters and also returns NativeAdLoader, so neither the summary nor the types tell a reader which one to call. createOverlayAd stands in the same relation to createBannerAd, which also returns OverlayAdLoader. A pointer from the vaguer method to its counterpart settles the choice where the reader is already looking.

createDrawAd has a different problem. Its summary uses the verb for getting something, and the declared result is a BannerLoader. Someone who wants an ordinary banner could easily stop there because of the return type. I describe it as creating a loader, name the type it returns, and send banner users to createBannerAd with its own return type spelled out.

For createVideoAd the parameters are already described, so the work is small: there is no return description, and nothing mentions that rewarded video has its own method with the same return type and no load type argument. bindVideoCallback describes its type parameter with a half-translated phrase. I turn that into a proper description and add that the method returns nothing, so a caller who needs a loader has to go to createVideoAd.

I considered making the mistakes impossible instead, for example by giving the ids their own types or by renaming createRewardedAd so that it no longer resembles createRewardAd. Either would break AdFactoryImpl, which overrides these exact signatures with String parameters, and probably every caller too. The gain does not justify that for what is mainly a lack of explanation. Merging the look-alike methods is worse still, because the separate entry points presumably lead to different ad types.

The one thing I touch outside the comments is the name activityRef in createAdLoader. The type is a plain Activity, not a reference wrapper, and the suffix suggests otherwise. The other signatures I am working on call it activity, and so does the overriding method in AdFactoryImpl. A Java parameter name is not part of the method's binary signature and an override may choose its own, so nothing has to follow the rename.

I leave the other parameter names alone even though the implementation does not always agree with them. It calls the two strings of createAdLoader pkgName and classname, and the type argument of bindVideoCallback placeId. That difference deserves a check with whoever owns the implementation. Until that happens I describe the strings only as far as their declared names and types support, and I do not promise a particular format or set of accepted values.

The same caution applies to behaviour. The comments must not claim that a loader is fresh on each call, that a callback is released at some point, or that a method belongs on a certain thread, because these declarations do not establish any of that. For createBrandAd I refer to the description of createNativeAd for showing and destroying the loader. Since the loader type is the same, that guidance probably carries over, but it is a pointer and not a new guarantee.

On form, I follow the convention already used around these methods: a Chinese summary, a blank line, then the tags, with the config described as the SDK configuration. In createVideoAd the existing wording for the config stays and only the alignment and spacing of the tags are tidied. Where a method is mentioned for comparison I use a link with the full parameter list, so that the documentation tool can resolve it and complain if that signature ever changes.

For existing callers nothing changes at run time. A call such as createOverlayAd(config, activity) resolves to the same method with the same return type before and after, and bindVideoCallback still takes an Activity, a String and a VideoAdCallback. No caller has to be edited, and the only difference outside the comment text is the parameter name an editor may display for createAdLoader.

A unit test would have nothing to assert here. The useful checks are that AdFactoryImpl still compiles against the interface without modification, and that the documentation tool, with its lint enabled, accepts the new links and finds a tag for every parameter and return value of these seven methods. I would also read the rendered createRewardedAd page once, because it is the only one that uses a list.

@@ -48,9 +48,13 @@
     /**
      * 创建视频广告加载器
      *
-     * @param config   广告配置
+     * <p>激励视频请使用 {@link #createRewardAd(AdRequestConfig, Activity)}：
+     * 两者返回类型相同，但后者不接收加载类型。
+     *
+     * @param config     广告配置
      * @param actionType 广告加载类型
-     * @param activity 上下文Activity
+     * @param activity   上下文 Activity
+     * @return 视频广告加载器
      */
     VideoAdLoader createVideoAd(AdRequestConfig config, String actionType, Activity activity);
 
@@ -66,7 +70,17 @@
     /**
      * 创建 RewardedAdLoader
      *
-     * @param activity        上下文 Activity
+     * <p>与 {@link #createRewardAd(AdRequestConfig, Activity)} 名称相近，但并不相同：
+     * <ul>
+     *   <li>返回 {@link RewardedAdLoader}，而不是 {@link VideoAdLoader}；</li>
+     *   <li>不接收 {@link AdRequestConfig}，而是接收两个字符串 ID。</li>
+     * </ul>
+     * 两个 ID 类型相同，传反时编译器不会报错，请按 fromId、toId 的顺序传入。
+     *
+     * @param activity 上下文 Activity
+     * @param fromId   起始 ID，第一个字符串参数
+     * @param toId     目标 ID，第二个字符串参数
+     * @return RewardedAdLoader 实例
      */
     RewardedAdLoader createRewardedAd(Activity activity, String fromId, String toId);
 
@@ -82,17 +96,42 @@
     TaskAdManager createTaskAd(Activity activity);
 
     /**
-     * 创建原生广告
+     * 创建品牌原生广告加载器
+     *
+     * <p>与 {@link #createNativeAd(AdRequestConfig, Activity)} 的参数和返回类型相同，
+     * 但本方法用于品牌广告，普通原生广告请使用 createNativeAd。
+     * 加载器的展示与销毁说明也请参见该方法。
+     *
+     * @param config   SDK 配置
+     * @param activity 上下文 Activity
+     * @return 品牌原生广告加载器
      */
     NativeAdLoader createBrandAd(AdRequestConfig config, Activity activity);
 
     /**
-     * 创建竞价广告
+     * 创建竞价广告加载器
+     *
+     * <p>与 {@link #createSplashAd(AdRequestConfig, Activity)} 同样返回 {@link AdLoadListener}，
+     * 但多出两个字符串参数。两者类型相同，传反时编译器不会报错，
+     * 请按 sceneId、callback 的顺序传入。
+     *
+     * @param config   SDK 配置
+     * @param sceneId  场景 ID，第一个字符串参数
+     * @param callback 回调名称，第二个字符串参数，不是回调对象
+     * @param activity 上下文 Activity
+     * @return 竞价广告加载器
      */
-    AdLoadListener createAdLoader(AdRequestConfig config, String sceneId, String callback, Activity activityRef);
+    AdLoadListener createAdLoader(AdRequestConfig config, String sceneId, String callback, Activity activity);
 
     /**
-     * 创建检测广告
+     * 创建检测广告加载器
+     *
+     * <p>与 {@link #createBannerAd(AdRequestConfig, Activity)} 的参数和返回类型相同，
+     * 仅凭类型无法区分两者，横幅广告请使用 createBannerAd。
+     *
+     * @param config   SDK 配置
+     * @param activity 上下文 Activity
+     * @return 检测广告加载器
      */
     OverlayAdLoader createOverlayAd(AdRequestConfig config, Activity activity);
 
@@ -106,14 +145,25 @@
     /**
      * 绑定视频广告回调
      *
+     * <p>本方法没有返回值，不会交出加载器；需要加载器时请使用
+     * {@link #createVideoAd(AdRequestConfig, String, Activity)}。
+     *
      * @param activity Activity 实例
-     * @param type    类型name
+     * @param type     类型名称，以字符串传入
      * @param callback 视频广告回调
      */
     void bindVideoCallback(Activity activity, String type, VideoAdCallback callback);
 
     /**
-     * 获取 DrawAd
+     * 创建 Draw 广告加载器
+     *
+     * <p>本方法返回 {@link BannerLoader}，但并不用于创建横幅广告。横幅广告请使用
+     * {@link #createBannerAd(AdRequestConfig, Activity)}，
+     * 它返回的是 {@link OverlayAdLoader}。
+     *
+     * @param config   SDK 配置
+     * @param activity 上下文 Activity
+     * @return Draw 广告加载器
      */
     BannerLoader createDrawAd(AdRequestConfig config, Activity activity);
 
